The order parameters built for app payment have no way to carry a notify_url, so the payment service has no address to post the asynchronous payment result to. The result can then only be learned from the client callback, which the app may never receive if it is killed or loses its connection. Callers should be able to supply a notify URL when they build the parameter map. It must be sent in the order string and covered by the signature. Callers that pass no URL should get exactly what they get today.

Today buildOrderParamMap takes an app id, the rsa2 flag and the biz_content text. It fills a LinkedHashMap with seven fixed keys: app_id, biz_content, charset, method, sign_type, timestamp and version. The same map then feeds buildOrderParam and getSign. Nothing in that method can add another public parameter. A caller who wants the asynchronous notification has to put notify_url into the returned map by hand. A hand-inserted key lands at the end of the insertion order, and only the class header comment tells the caller it has to go in before getSign runs.

The natural home for the option is the map builder itself, since it owns the list of public parameters. I am adding a four-argument buildOrderParamMap that takes a notifyUrl, and turning the existing three-argument method into a one-line delegate that passes null. All three call sites use the three-argument form and will keep compiling and producing the same seven-key map. Changing the existing signature would break them. A separate helper that mutates the map afterwards would leave the ordering and the build-then-sign sequence to each caller, and that is the awkwardness I want to remove.

notify_url is optional on the service side, so a missing value should leave the key out entirely, not write an empty pair. The method trims the value and puts it only when something remains. This matters for the signature too. The comment in getSign notes that a null value is signed as the text null while buildOrderParam writes it as empty, so a stored null would make the signed text and the order text disagree. If the builder never stores a null or blank notify_url, that mismatch cannot arise for this key. I am extending that comment to say so.

The position of the put matters only for the order string, because getSign sorts the keys itself. I am inserting notify_url right after method and before sign_type. Sorted, the eight keys run app_id, biz_content, charset, method, notify_url, sign_type, timestamp, version. So insertion order stays identical to the sorted order getSign uses, as it already is for the seven fixed keys. That keeps the order string and the signed content easy to compare when debugging.

Take buildOrderParamMap(appId, true, biz) under the present lines. The order string reads app_id=…&biz_content=…&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=…&version=1.0, and the signed content holds the same seven pairs unencoded. Under the new lines that call goes through the delegate with null and gives the same seven pairs in the same order, so nothing changes for it. Calling the new overload with "   " also yields those seven pairs, because the trimmed value is empty. Calling it with a real callback URL yields eight pairs, with notify_url=… between method and sign_type. In the order string the colon and slashes of the URL come out as %3A and %2F, because buildOrderParam runs every value through URLEncoder. In the signed content the URL appears raw, just as biz_content does. That is the existing encoded-versus-raw split, so the server verifies against the decoded value as before.

Nothing else in the class needs new logic. buildOrderParam and getSign already iterate whatever keys the map holds. I am only updating comments: the header summary gets a mention of the optional notify_url, the Javadoc gets a line for the new overload, and the buildOrderParam comment gets a note on how a URL value is encoded. No new imports are needed, because trim and isEmpty are plain String methods.

On edge cases: surrounding whitespace is trimmed before storing, so " url " and "url" produce the same signed text and order text. A value that is only whitespace counts as absent. I do not validate the URL's shape, because the service rejects a bad one and the client has no better way to judge it. The timestamp behaviour and the sign_type choice are untouched, since those lines only move into the new overload unchanged.

A test should pin down four things. The three-argument form returns exactly the seven keys in the current order. The overload with null, an empty string or whitespace returns the same seven keys. The overload with a URL places notify_url fifth, both in the map's iteration order and in the sorted key list that getSign builds. And buildOrderParam on that map contains the URL-encoded value while the signed content contains the trimmed raw value.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters of an Alipay app-pay order and turns them into the two strings the payment
- * call needs. buildOrderParamMap fills an insertion-ordered map. buildOrderParam joins that map in
+ * call needs. buildOrderParamMap fills an insertion-ordered map, with an optional notify_url for the
+ * asynchronous payment result. buildOrderParam joins that map in
  * insertion order with URL-encoded values. getSign sorts the same map's keys, joins the raw
  * values, signs that text with an RSA private key and returns it as a URL-encoded sign parameter.
  * Both strings must come from one map, left unchanged between the two calls, so the signed text
@@ -34,6 +35,14 @@
      * 订单参数表：app_id、biz_content、charset、method、sign_type、timestamp、version
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String bizContent) {
+        return buildOrderParamMap(appId, rsa2, bizContent, null);
+    }
+
+    /**
+     * 订单参数表：同上，notifyUrl 去掉首尾空白后非空时，在 method 与 sign_type 之间加入 notify_url
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String bizContent,
+            String notifyUrl) {
         // LinkedHashMap keeps insertion order, which is the order buildOrderParam writes the pairs
         // in.
         Map<String, String> params = new LinkedHashMap<>();
@@ -41,6 +50,15 @@
         params.put("biz_content", bizContent);
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
+        // notify_url is where the asynchronous payment result is posted. It is optional, so a null
+        // or blank value leaves the key out rather than sending an empty pair. Putting it here
+        // keeps insertion order the same as the sorted order getSign signs in.
+        if (notifyUrl != null) {
+            String trimmed = notifyUrl.trim();
+            if (!trimmed.isEmpty()) {
+                params.put("notify_url", trimmed);
+            }
+        }
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
         // The timestamp is taken when the map is built, in the device's default time zone;
         // Locale.CHINA only fixes how digits and text are formatted.
@@ -56,7 +74,8 @@
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A separator goes before every pair but the first. For example, {a=1, b=x y} gives
-            // a=1&b=x+y, because URLEncoder writes a space as '+'.
+            // a=1&b=x+y, because URLEncoder writes a space as '+'. Likewise the ':' and '/' of a
+            // notify_url value are written as %3A and %2F.
             if (builder.length() > 0) {
                 builder.append('&');
             }
@@ -72,7 +91,8 @@
         List<String> keys = new ArrayList<>(params.keySet());
         // Signing uses the natural String order of the keys, whatever the map's order, and values
         // are not encoded. A null value is appended as the text null here, while buildOrderParam
-        // writes it as empty.
+        // writes it as empty. buildOrderParamMap never stores a null or blank notify_url, so that
+        // key is either signed and sent with the same value or absent from both.
         Collections.sort(keys);
         StringBuilder content = new StringBuilder();
         for (String key : keys) {
